The Select All button on the add-group screen keeps its own idea of whether everything is ticked, and that idea drifts from what the user sees. If a contact is unticked by hand after Select All, or if the search text changes, the button can still say "Deselect All" while some listed contacts are unticked. Pressing it then clears everything, which is the opposite of what the user wanted. The button's label and action should always follow the real ticks of the contacts currently listed, including after single clicks and after each search.

Today selectAllCheckBoxes branches on the field allSelected. When it is false, the method walks allContacts4Adapter, sets itemChecked for each listed ID, ticks whatever row view getChildAt returns, sets allSelected to true once a row view exists, and writes "Deselect All" on the button. The other branch does the reverse. Nothing else in the class writes allSelected or the button text, so the flag only reflects the last press of the button, not the ticks themselves.

That gap shows up in two ordinary ways. The first is a manual click. Every checkbox has its own click listener, which updates itemChecked[ID] and rebuilds selectedContacts through checkItemsOut, and that is all it does. So after Select All, unticking one contact leaves allSelected true and the label "Deselect All". The next press of the button does not tick that contact back. It clears every listed contact.

The second is the search filter. publishResults swaps allContacts4Adapter for the new result list and notifies the adapter, but the button is not touched. Take three contacts in name order: "Jo Ann" with ID 0, "John" with ID 1 and "Mary" with ID 2. Typing "jo" lists the first two. Select All sets itemChecked[0] and itemChecked[1], and the label becomes "Deselect All". If the search box is then cleared, all three are listed again, Mary is unticked, and the label still says "Deselect All". Pressing it sets flags 0, 1 and 2 to false. The user wanted to add Mary and instead ends up with nothing selected, so Add Group refuses with "Please select a contact."

The cause is that the button's mode is cached state with only one writer. Patching every path that could change the ticks to flip allSelected by hand would keep that fragile design, and the filter path would still need to scan the list to know the answer. The ticks already live in itemChecked, keyed by ID, and the current list lives in allContacts4Adapter. I want the mode to be derived from those two things every time it matters, instead of being remembered.

So I introduce a small check that answers one question: is the current list non-empty, and is every contact in it ticked? A second helper uses that answer to set allSelected and write either "Deselect All" or "Select All" on the button. allSelected stays as a field because other code in the activity may still read it, but it becomes a mirror of the real state. I also rewrite its comment so it no longer claims to be the source of truth.

selectAllCheckBoxes then becomes a single path. It asks whether all listed contacts are ticked. If they are, it clears them. If they are not, including when only some are, it ticks them all. As before, it touches only contacts in the current filtered list, so flags for contacts hidden by a search stay as they were. After the flags are set it calls checkItemsOut once, as the old code did, and then refreshes the button.

The old code also reached into row views with listView.getChildAt(x), using list positions as child indexes and skipping nulls. Its own comment notes that rows without a view take their flag from itemChecked when getView binds them. Since that binding already reads from itemChecked, the simplest reliable way to show the new state is adapter.notifyDataSetChanged(). That rebinds every visible row from the flags and makes the child-view loop unnecessary. It also removes the odd rule that allSelected flipped only if some row view happened to exist. With the loop gone, the LinearLayout import has no remaining use, so I drop it. ListView is still used in onCreate, so that import stays.

The refresh has to run wherever the listed ticks or the list itself can change. That means at the end of selectAllCheckBoxes, in the checkbox click listener after checkItemsOut, and in publishResults right after allContacts4Adapter is replaced. publishResults runs on the UI thread, so touching the button there is safe. I also call it once in onCreate after the Select All listener is wired up, so the label starts in the mode that matches the ticks. On a fresh screen nothing is ticked, so that gives "Select All".

Edge cases follow from the "non-empty and all ticked" rule. An empty list, either with no contacts at all or with a search that matches nothing, is never "all ticked", so the label reads "Select All". Pressing it then runs a loop over nothing, changes no flags, and leaves the label alone. That matches the old behaviour, where an empty list never changed the mode. When the search matches nothing, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, and the refresh still runs and sets "Select All". A list of one contact behaves as expected: ticking that single box by hand turns the button into "Deselect All".

Here is the first example under the new code. After "jo" and Select All, flags 0 and 1 are set and the label reads "Deselect All", since both listed contacts are ticked. Clearing the search publishes all three. Mary's flag is false, so the refresh writes "Select All". Pressing it sets flag 2 as well, keeps 0 and 1 true, and the label turns to "Deselect All". selectedContacts then holds all three in ID order.

The second example starts with no search and Select All pressed on the same three contacts, which gives "Deselect All". Unticking John through his checkbox clears itemChecked[1]. The click listener now refreshes the button, so it reads "Select All". Pressing it ticks John again and leaves Jo Ann and Mary ticked. Under the present code the same press would have cleared all three.

The cost is a scan of the current list on every click and every filter result. This is linear in the number of listed contacts, and the filter already walks the full history on each keystroke, so it adds nothing noticeable. I do not touch the group name check, end(), the database writes or the preferences layout. The result code returned to the callers that start this screen stays RESULT_OK with an empty intent.

A test should cover four things. It should press Select All under a search, clear the search, and expect the "Select All" label with the hidden contacts now unticked in the list. It should untick one row after Select All and expect the label to flip, then press the button and find every listed contact in selectedContacts. It should type a search that matches nothing and expect "Select All". Finally, it should check that a filtered Select All never changes flags for contacts outside the current results.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +45,11 @@
 	 * not depend on filtering or on which row views exist.
 	 */
 	private boolean [] itemChecked = new boolean [100000]; //For error purposes I will hard code this in and make it too big
-	private boolean allSelected = false; //Stores if all items are selected or not
+	/**
+	 * Mirrors the ticks: true when the current (filtered) list is not empty and every contact in
+	 * it is ticked. Only refreshSelectAllButton writes it.
+	 */
+	private boolean allSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,8 @@
 				selectAllCheckBoxes();
 			}
 		});
+		// Start the button in the mode that matches the ticks.
+		refreshSelectAllButton();
 		
 		//____________________________________________________OnCreate()__________________________________________________________________
 
@@ -150,45 +155,53 @@
 	//____________________________________________________________OnCreate()____________________________________________________________________
 	
 	/**
-	 * If all are selected it de-selects them visually and internally. If none are selected it selects them all visually and internally
+	 * If every contact in the current list is ticked it de-selects them all, otherwise it ticks them all, visually and internally
 	 */
 	
 	void selectAllCheckBoxes() {
-		ListView listView = (ListView) findViewById(R.id.addGroupListView);
-		if(allSelected == false) {
-			// Only contacts in the current filtered list are touched. With a search active, this
-			// ticks just the matches and leaves flags for hidden contacts as they were.
-			for(int x=0; x<allContacts4Adapter.size(); x++) {
-				Integer ID = allContacts4Adapter.get(x).getID();
-				itemChecked[ID] = true;
-				// getChildAt counts laid-out row views, not list positions, and returns null past
-				// the last one. Rows without a view take their flag from itemChecked when getView
-				// binds them.
-				LinearLayout itemLayout = (LinearLayout) listView.getChildAt(x);
-				if (itemLayout != null) {
-					CheckBox checkboxAll = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkboxAll.setChecked(true);
-					// allSelected flips only when at least one row view exists. On an empty list
-					// the button keeps its mode.
-					allSelected = true;
-				}
-				((Button) findViewById(R.id.buttonAddGroupSelectAll)).setText("Deselect All");
-			}
-			// Rebuild the selection once, after all flags are set.
-			checkItemsOut(itemChecked);
+		// The mode follows the ticks themselves, not the last press of the button. Only contacts
+		// in the current filtered list are touched. With a search active, this changes just the
+		// matches and leaves flags for hidden contacts as they were.
+		boolean tick = !allListedChecked();
+		for(int x=0; x<allContacts4Adapter.size(); x++) {
+			Integer ID = allContacts4Adapter.get(x).getID();
+			itemChecked[ID] = tick;
+		}
+		// Rebuild the selection once, after all flags are set.
+		checkItemsOut(itemChecked);
+		// Row views take their box from itemChecked when getView binds them, so a redraw shows
+		// the new state on every visible row.
+		adapter.notifyDataSetChanged();
+		refreshSelectAllButton();
+	}
+	
+	/**
+	 * True when the current (filtered) list has at least one contact and every one of them is ticked
+	 */
+	
+	boolean allListedChecked() {
+		if (allContacts4Adapter.size() == 0) {
+			return false;
+		}
+		for(int x=0; x<allContacts4Adapter.size(); x++) {
+			if (!itemChecked[allContacts4Adapter.get(x).getID()]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets allSelected and the Select All button text from the ticks of the contacts now listed
+	 */
+	
+	void refreshSelectAllButton() {
+		allSelected = allListedChecked();
+		Button selectAllButton = (Button) findViewById(R.id.buttonAddGroupSelectAll);
+		if (allSelected) {
+			selectAllButton.setText("Deselect All");
 		} else {
-			for(int x=0; x<allContacts4Adapter.size(); x++) {
-				Integer ID = allContacts4Adapter.get(x).getID();
-				itemChecked[ID] = false;
-				LinearLayout itemLayout = (LinearLayout) listView.getChildAt(x);
-				if (itemLayout != null) {
-					CheckBox checkboxAll = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkboxAll.setChecked(false);
-					allSelected = false;
-				}
-				((Button) findViewById(R.id.buttonAddGroupSelectAll)).setText("Select All");
-			}
-			checkItemsOut(itemChecked);
+			selectAllButton.setText("Select All");
 		}
 	}
 	
@@ -345,6 +358,8 @@
 						itemChecked[ID] = false;
 						checkItemsOut(itemChecked);
 					}
+					// Keep the Select All button in step with this tick.
+					refreshSelectAllButton();
 				}
 			});
 			return convertView;
@@ -430,6 +445,8 @@
 	        	// Runs on the UI thread. The list is swapped before the notify, so the redraw
 	        	// reads the new contents.
 	        	allContacts4Adapter = (ArrayList<ContactsMember>)results.values;
+	        	// The newly listed contacts decide whether the button offers Select or Deselect.
+	        	refreshSelectAllButton();
 	        	if (results.count > 0) {
 	                notifyDataSetChanged();
 	            } else {
